EdgeEffectHolder gives an overscroll effect its size only when the effect is created. If the size changes later, for example on rotation, or is first set after an effect already exists, the cached effects keep their old dimensions or none, and overscroll is drawn for the wrong bounds.

Every effect the holder keeps should follow its current size, oriented for its axis, without being recreated. Callers need one call that sets a new size and updates existing effects at once. Writing the size field directly must still work, taking effect when an effect is next fetched or created. A size of 0 should leave existing effects alone.

Today the only place that calls setSize is createEdgeEffect, and it does so once, from whatever edgeSize holds at that moment. The getters return the cached object whenever it is not null, so an effect made on the first call never learns about a later size. edgeSize is a public mutable field, which invites callers to change it over the holder's life, but nothing connects that write to effects that already exist.

Take a packed size whose halves are 1080 and 1920. The first getVerticalEdge call creates an effect and calls setSize(1080, 1920) on it. The window then rotates and edgeSize becomes the pair 1920 and 1080. The next getVerticalEdge call finds verticalEdgeB filled and hands it back, still sized 1080 by 1920. With the new lines, the getter first notices that the size differs from the one last applied and calls setSize(1920, 1080) on that same object. A cached horizontal effect goes from 1920 by 1080 to 1080 by 1920 in the same step.

The other failing case is an effect created while edgeSize is 0. The present condition skips setSize altogether, and because the effect is then cached, it stays unsized even once real dimensions arrive. Under the new lines the move from 0 to a real size counts as a change like any other, so that effect gets its first setSize call on the next fetch, or immediately if the caller goes through the new method.

One simple way out would be to drop the cached effects when the size changes and let the getters build new ones. I don't want that. An effect in the middle of a pull or release carries its own animation state, and replacing it would cut the animation off. Anyone holding a reference from an earlier getter call would also be left with an orphan. Calling setSize on the existing object fixes the dimensions and keeps its identity, which is what the getters already promise.

Calling setSize unconditionally in every getter would also work, but it would repeat the work on each fetch, and these getters are probably called on drawing or scrolling paths. So I keep a private appliedSize next to edgeSize and compare the two. When they match, a fetch costs one comparison of two longs. When they differ, one pass covers all eight effect fields, so one fetch of any edge brings the others up to date as well.

The getters alone aren't enough, because the holder's effects are also reached through its fields. The fling handler, for one, reads effects straight off the holder and passes them to isStretched and isActive. A caller that only touches leftEdge or topEdge might never trigger a getter after a size change. That is why I add a public resize(long) that stores the size and applies it right away. Whatever code sets edgeSize today probably belongs on that method eventually, but it doesn't have to move for this to work.

I want direct writes to the field to remain fully supported, so createEdgeEffect has to take part in the bookkeeping too. Suppose appliedSize is A, a caller writes B to edgeSize, creates a left effect at B, and writes A back. If creation did not record B, the next comparison would see A against A and leave the left effect at B for good. Synchronising inside createEdgeEffect means appliedSize always reflects the size of the most recent creation, so the return to A is noticed on the next fetch or creation.

Zero needs similar care. It means no size is set, so I don't want to push 0 by 0 into effects that have sensible dimensions; applySize returns early and they keep what they have. But appliedSize must still record the 0. Otherwise the sequence A, then 0, then A would miss any effect created in the middle, since that one was made without setSize and the comparison would find nothing to do.

The orientation rule must not drift between creation and resizing, so I move it into one helper, applySize, that both use. Vertical effects still take the high half as width and the low half as height, and all others take them swapped. The left and right fields are treated as horizontal and the top and bottom ones as vertical, which follows from their names and agrees with how the A and B pairs are created. A new effect therefore gets exactly the setSize arguments it gets now, after setColor, as before.

If some existing code already loops over the effects after writing edgeSize, the next fetch will give them the same dimensions once more. That is redundant but harmless, provided that code uses the same orientation convention, which is worth checking. The effect fields may be null at any time, because they are filled lazily, so the helper skips nulls and the pass never forces an effect into existence.

A test should create one vertical and one horizontal effect at 1080 and 1920, call resize with the halves exchanged, and check that each getter returns the same object and that setSize received 1920 by 1080 and 1080 by 1920 respectively. A second test should write edgeSize directly and expect the update only at the next getter call or creation. Since setSize has no matching getter, both need a recording or mocked EdgeEffect placed in the public fields.

Beyond those, I would pin down the sequences that the bookkeeping exists for: an effect created at 0 and sized afterwards, A to 0 to A with an effect created in between, and B written directly, used for one creation, then reverted to A. Fetching twice at an unchanged size should produce no further setSize call. The comments on edgeSize and at the top of the class also need to say that later changes reach existing effects.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches Android EdgeEffect objects for overscroll. Each effect gets the shared
- * color and, once edgeSize is non-zero, a size oriented for its axis. Each getter creates its
- * effect on the first call and returns the same object afterwards. The static helpers test whether
- * an effect is still animating or, on API 31 and later, still stretched.
+ * color and, once edgeSize is non-zero, a size oriented for its axis. A later change of edgeSize
+ * is passed on to the effects that already exist. Each getter creates its effect on the first call
+ * and returns the same object afterwards. The static helpers test whether an effect is still
+ * animating or, on API 31 and later, still stretched.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     public final int edgeColor;
     /**
      * Packed size whose high 32 bits and low 32 bits hold the two dimensions. A value of 0 means
-     * no size is set, and effects are then created without setSize.
+     * no size is set: effects are then created without setSize, and existing ones keep the size
+     * they have. Prefer resize(long) for changing it. After a direct write, existing effects are
+     * updated the next time a getter is called or an effect is created.
      */
     public long edgeSize;
+    /** The edgeSize value that was last passed on to the existing effects. */
+    private long appliedSize;
     public EdgeEffect horizontalEdgeA;
     public EdgeEffect horizontalEdgeB;
     public EdgeEffect leftEdge;
@@ -62,20 +67,56 @@
             edgeEffectCreateEdgeEffect = new ResettingEdgeEffect(this.context);
         }
         edgeEffectCreateEdgeEffect.setColor(this.edgeColor);
-        if (!PackedSizeMath.equals(this.edgeSize, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                // Vertical effects take the two halves in order and horizontal ones take them
-                // swapped; for example, halves 1080 and 1920 give 1080x1920 vertically and
-                // 1920x1080 horizontally.
-                edgeEffectCreateEdgeEffect.setSize((int) (this.edgeSize >> 32), (int) (this.edgeSize & 4294967295L));
-            } else {
-                edgeEffectCreateEdgeEffect.setSize((int) (this.edgeSize & 4294967295L), (int) (this.edgeSize >> 32));
-            }
-        }
+        // Syncing here keeps appliedSize equal to the size this effect is created with.
+        syncSizes();
+        applySize(edgeEffectCreateEdgeEffect, orientation);
         return edgeEffectCreateEdgeEffect;
     }
 
+    /**
+     * Sets edgeSize and resizes every effect that already exists. The effect objects are kept, and
+     * effects that do not exist yet get the size when they are created.
+     */
+    public final void resize(long size) {
+        this.edgeSize = size;
+        syncSizes();
+    }
+
+    private void syncSizes() {
+        if (this.appliedSize == this.edgeSize) {
+            return;
+        }
+        // A size of 0 is recorded too, so that effects created without a size are picked up when
+        // the previous size comes back.
+        this.appliedSize = this.edgeSize;
+        applySize(this.horizontalEdgeA, Orientation.Horizontal);
+        applySize(this.horizontalEdgeB, Orientation.Horizontal);
+        applySize(this.leftEdge, Orientation.Horizontal);
+        applySize(this.rightEdge, Orientation.Horizontal);
+        applySize(this.topEdge, Orientation.Vertical);
+        applySize(this.bottomEdge, Orientation.Vertical);
+        applySize(this.verticalEdgeA, Orientation.Vertical);
+        applySize(this.verticalEdgeB, Orientation.Vertical);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || PackedSizeMath.equals(this.edgeSize, 0L)) {
+            return;
+        }
+        int high = (int) (this.edgeSize >> 32);
+        int low = (int) (this.edgeSize & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            // Vertical effects take the two halves in order and horizontal ones take them
+            // swapped; for example, halves 1080 and 1920 give 1080x1920 vertically and
+            // 1920x1080 horizontally.
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
     public final EdgeEffect getHorizontalEdge() {
+        syncSizes();
         EdgeEffect edgeEffect = this.horizontalEdgeA;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -85,6 +126,7 @@
     }
 
     public final EdgeEffect getHorizontalEdgeB() {
+        syncSizes();
         EdgeEffect edgeEffect = this.horizontalEdgeB;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -94,6 +136,7 @@
     }
 
     public final EdgeEffect getVerticalEdge() {
+        syncSizes();
         // getVerticalEdge caches in verticalEdgeB and getVerticalEdgeA caches in verticalEdgeA, so
         // the two getters hand out different effects.
         EdgeEffect edgeEffect = this.verticalEdgeB;
@@ -105,6 +148,7 @@
     }
 
     public final EdgeEffect getVerticalEdgeA() {
+        syncSizes();
         EdgeEffect edgeEffect = this.verticalEdgeA;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Vertical);
